The delete pop-up for a cartoon row stays open even when that row leaves the screen, for example because the list drops it or the page closes. It should close on its own then, so that nobody is offered a delete for a row that is gone.

The pop-up is placed once, by showAsDropDown against holder.moreButton, and after that nothing here ties it to the button. It closes on an outside touch, and probably also when delete is tapped, but both need the user to act. If the button is taken out of the window in the meantime, the pop-up keeps floating with a live delete entry. When the whole page goes away, it is a window whose owner is gone.

The event I need is the anchor leaving its window, and the view system reports exactly that through an attach-state listener on the button. The other route is to keep the pop-up in a field and have the binder or the page close it. That spreads the job over several classes, while the click handler already holds both the anchor and the pop-up. The binder creates a handler with its own holder for each row, so watching holder.moreButton watches the right row.

The listener must not outlive the pop-up, because each tap builds a new one and the same button can be tapped many times. I therefore take it off again when the pop-up is dismissed, whatever the cause. This uses the pop-up's single dismiss-listener slot, so I still have to check that CartoonPaintDeleteClickListener, which receives the pop-up, does not set its own. The local variable becomes final so that the callback can use it. A row that is rebound to another item without leaving the window does not trigger the close; that is a separate case.

Take a tap on a row followed by the page closing: today isShowing() on the pop-up still returns true after the button is detached, and with the change it returns false. Opening and closing the menu three times on a row that stays put leaves no extra listener on the button. A test should pin down both, and also that the pop-up stays open while the button remains attached.

@@ -52,7 +52,7 @@
         // fades applied on top.
         delete.setTextColor(Util.createColorStateList(defaultColor, ThemeColors.withAlpha(defaultColor, 0.5f), ThemeColors.withAlpha(defaultColor, 0.3f)));
 
-        android.widget.PopupWindow popupWindow = new android.widget.PopupWindow(view, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
+        final android.widget.PopupWindow popupWindow = new android.widget.PopupWindow(view, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
                 android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -60,5 +60,24 @@
         // spot below the more button.
         popupWindow.showAsDropDown(holder.moreButton, -DownloadItemViewHolder.menuItemHeight, -DownloadItemViewHolder.menuItemHeight);
         delete.setOnClickListener(new CartoonPaintDeleteClickListener(this, popupWindow));
+
+        // The pop-up closes together with its row: once the more button leaves the window, so does it.
+        final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View anchor) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View anchor) {
+                popupWindow.dismiss();
+            }
+        };
+        holder.moreButton.addOnAttachStateChangeListener(anchorListener);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                holder.moreButton.removeOnAttachStateChangeListener(anchorListener);
+            }
+        });
     }
 }
